Calling setJoinId or setJoined with a position that is not a loaded group, such as the footer row or any row when the list is null, currently fails with a bare index or null-pointer error. That error does not say which operation failed or why. The failure should instead state the operation, the position, how many groups are loaded, and whether the position is the footer.

Both setJoinId and setJoined go straight to groups.getData().get(position) and chain further calls off the result. The javadoc on setJoinId already says position must index a group and not the footer, but nothing enforces this. Three cases can go wrong. A position equal to the data size while showFooter is on is the footer row. Any position is wrong when the data list is null. A stale position that arrives after clearGroups has emptied the list is also wrong. In each case the caller gets either a NullPointerException or whatever message the list implementation produces, probably something like "Index: 3, Size: 3". That message does not say it came from a join update or that the row was the footer.

I want one place that checks the position against the loaded groups and throws with a message built from what the adapter knows. The message should include the action, the position, the loaded count, and whether that position is currently the footer. I check the position but do not fetch the element through a new helper. The methods keep their existing get chains and calls, so only the failure path changes. I use IndexOutOfBoundsException so that callers who already expect an index failure for a bad position still get that type.

There is one difference a caller can notice. When getData() is null, both methods now throw IndexOutOfBoundsException reporting 0 loaded groups, where today they throw NullPointerException. Valid positions behave exactly as before, including the single notifyDataSetChanged after the update. The rule about the relationship chain still stands, so the setJoinId comment keeps it but now says a bad position fails with a descriptive message.

Take three loaded groups with the footer on. Today setJoined(3, true) fails with the list's bare index error. With the check it fails with "Cannot set joined flag at position 3: only 3 groups are loaded (position 3 is the footer row)". setJoinId("x", -1) reports "only 3 groups are loaded" with no footer note. A test should pin down the footer case, the null-data case, and a valid position still updating the attribute.

@@ -77,9 +77,11 @@
 
     /**
      * Writes the join id into the group's relationship data at position. That chain of objects
-     * must already exist there, and position must index a group, not the footer.
+     * must already exist there. A position that does not index a loaded group, including the
+     * footer row, fails with a message naming the position and the loaded count.
      */
     public void setJoinId(String followId, int position) {
+        checkGroupPosition(position, "set join id");
         groups.getData().get(position).getRelationships().getJoin().getData().setId(followId);
         this.notifyDataSetChanged();
     }
@@ -88,6 +90,7 @@
      * Only the attribute flag changes here. The full refresh makes any bound view pick it up.
      */
     public void setJoined(int pos, boolean joined) {
+        checkGroupPosition(pos, "set joined flag");
         groups.getData().get(pos).getAttributes().setJoined(joined);
         this.notifyDataSetChanged();
     }
@@ -140,6 +143,19 @@
         GroupDetailActivity.startGroupDetailActivity(context, groupId);
     }
 
+    /**
+     * Fails with a descriptive message when position does not index a loaded group.
+     */
+    private void checkGroupPosition(int position, String action) {
+        int size = groups.getData() == null ? 0 : groups.getData().size();
+        if (position < 0 || position >= size) {
+            String footerNote = showFooter && position == size
+                    ? " (position " + position + " is the footer row)" : "";
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": only " + size + " groups are loaded" + footerNote);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
